With duplicate skipping on, a document number that has been delivered once is never delivered again until the scanner is told to forget the last result. At a border desk or kiosk, the same passport is often presented again minutes later, for example after a failed step elsewhere, and it is silently ignored. I want an optional timeout in seconds. Once that much time has passed since a result was delivered, the same document number is accepted again. The default must keep today's behaviour, where a duplicate is skipped with no time limit.

Today the duplicate check in processMrzFrame is a plain string comparison: skipDuplicate is true whenever skipDuplicateResults is on and lastResultKey equals the new result's documentNumber. lastResultKey is written only when a result is actually delivered. So once a document is accepted, every later read of that same document is skipped until a different document number is delivered. The only other way out is another caller writing lastResultKey, and MRZScanner does reset it to "" from its own code. Nothing in this class ever lets a duplicate age out.

That is the gap. Duplicate suppression is meant to stop one physical scan from being reported again and again while the card sits in front of the camera. It is not meant to refuse the same document forever. A second presentation a few minutes later is a new event, yet the class cannot tell it apart from the same frame repeated, because it keeps no record of when the key was set.

The fix is a time window. I keep a second static beside lastResultKey, lastResultTime, holding the seconds since the epoch at which that key was delivered. I also add an int duplicateResultTimeout in seconds. When the timeout is greater than zero and at least that many seconds have passed since lastResultTime, the duplicate has expired and the read goes through. A timeout of 0 means the duplicate never expires, which is exactly the current rule, so the default changes nothing for existing integrations.

I measure time with the currentTime value processMrzFrame already computes, System.currentTimeMillis() / 1000. It is in scope before the skip flags are evaluated, and it is the same value handed to MRZResultModel, so the recorded delivery time and the result's own timestamp agree. A monotonic clock would be more robust against wall-clock changes, but it would need another import. It would also bring a second notion of time into a method that already has one. Instead I make the expiry check treat a clock that has moved backwards as not expired: elapsed comes out negative, is below any positive timeout, and the read is still skipped. That errs on the side of today's behaviour.

I considered measuring the window from the last time the document was seen rather than the last time it was delivered. That would mean refreshing lastResultTime in the skip branch, so a card left lying in view would keep its duplicate alive indefinitely. It sounds attractive, but the skip branch also covers wrong-type and inactive-type rejections, and mixing timestamp updates into it makes the rule harder to state. Counting from delivery is simple and predictable: "the same document number can be reported again N seconds after it was last reported." Only the delivery path writes lastResultTime, next to the existing lastResultKey assignment, and I extend the comment there to say that a skipped read neither becomes the key nor restarts the timeout.

The check itself lives in a small static helper, isDuplicateExpired(currentTime). It returns false immediately when the timeout is 0 or below, and otherwise compares currentTime - lastResultTime with the timeout using >=. The skipDuplicate expression gains a third term, && !isDuplicateExpired(currentTime). The other two skip flags are untouched. I also add a setter that clamps negative values to 0, so a caller cannot configure a window that would make every duplicate expire at once. A negative timeout compared with a non-negative elapsed time would always pass. The clamp makes "negative" mean the same as "off", and the helper's <= 0 guard covers the field being written directly too.

A worked example. Say the document number is L898902C3, skipDuplicateResults is true, and the first delivery happens at currentTime 1000. Under the present code, a read at 1100 is skipped and scanStage goes back to 0. So is a read at 5000. With the new lines and duplicateResultTimeout left at 0, both reads are still skipped, because the helper returns false at once. With duplicateResultTimeout set to 60, the read at 1100 has elapsed 100, which is at least 60, so it is delivered. lastResultTime becomes 1100. A further read at 1120 has elapsed 20, below 60, and is skipped.

Then there are the interactions with scanStage. The expiry check runs after scanStage has already been set to 1 when allowRepeatResults is off. A still-fresh duplicate therefore goes through the existing skip branch, resets scanStage to 0 and returns false, just as now. An expired duplicate proceeds exactly like a brand-new document: vibration, face or ID-back extraction, and the main-thread post. With allowRepeatResults on, an expired duplicate is delivered once and then becomes fresh again for the next window, so a card held in view is reported at most once per timeout rather than on every frame.

scanBitmap runs the same Mat through processMrzFrame up to 16 times, so the window applies to still images too. A still image of a document whose duplicate has not expired still burns all 16 tries and ends in onFailed. Its doc comment states this rule for duplicates, and I qualify it so it stays true now that a duplicate can expire. I also put a comment on skipDuplicateResults, which had none, saying that the skip now has an optional time limit.

Callers mostly stay as they are. MRZScanner's reset of lastResultKey to "" still works. lastResultTime is left at its old value then, but that does not matter, because an empty key matches no real document number, so the time is never consulted until a new delivery overwrites both. The ID session path records lastResultKey when the back side is accepted, before pendingResult is held. The timestamp is recorded at the same moment, so a repeated back-side read in a later session follows the same window. Wiring a public option through MRZScanner is a separate step. Here I expose the package-level setter that such an option would call.

On threading, lastResultKey is already a plain static written from the frame worker and read from later frames, and the new fields follow the same pattern. A torn read of lastResultTime could at worst make one borderline frame land on the wrong side of the window. The existing scanStage guard already limits how many frames reach that point, so I do not add volatile or locking here.

A test should pin down several cases. With the default timeout, a second read of the same number is skipped no matter how far currentTime moves. With a positive timeout, a read exactly timeout seconds after delivery is accepted, and one second earlier it is skipped. A skipped read does not move lastResultTime. A currentTime earlier than lastResultTime is treated as not expired. Negative arguments to the setter behave like 0. The helper takes currentTime as a parameter, so all of this can be exercised without touching the clock or the native reader.

@@ -57,6 +57,10 @@
      * delivered as well, still subject to the duplicate and type checks.
      */
     static boolean allowRepeatResults = false;
+    /**
+     * While true, a read whose document number equals lastResultKey is skipped, unless
+     * duplicateResultTimeout has passed since that result was delivered.
+     */
     static boolean skipDuplicateResults = true;
     static boolean fastMode = true;
     /**
@@ -64,6 +68,16 @@
      * skipDuplicateResults is on.
      */
     static String lastResultKey = "";
+    /**
+     * Seconds since the epoch at which the result named by lastResultKey was delivered; 0 before
+     * any delivery.
+     */
+    static long lastResultTime = 0;
+    /**
+     * Seconds after a delivery during which the same document number is still skipped as a
+     * duplicate. 0, the default, keeps it skipped until lastResultKey changes.
+     */
+    static int duplicateResultTimeout = 0;
     boolean torchOn = false;
     static boolean useRegionCrop = true;
 
@@ -154,6 +168,27 @@
 
     static void setInitialized(boolean value) {
         initialized = value;
+    }
+
+    /**
+     * Sets how many seconds a delivered document number stays a duplicate. Negative values are
+     * treated as 0, which never lets the duplicate expire.
+     */
+    static void setDuplicateResultTimeout(int seconds) {
+        duplicateResultTimeout = Math.max(0, seconds);
+    }
+
+    /**
+     * Reports whether the last delivered result is old enough, at currentTime seconds since the
+     * epoch, for its document number to be delivered again. Always false while the timeout is 0.
+     * A clock that has moved back before lastResultTime also gives false.
+     */
+    static boolean isDuplicateExpired(long currentTime) {
+        if (duplicateResultTimeout <= 0) {
+            return false;
+        }
+        long elapsed = currentTime - lastResultTime;
+        return elapsed >= duplicateResultTimeout;
     }
 
     /**
@@ -220,8 +255,9 @@
      * Scans one still image by running the same Mat through the reader up to 16 times, with
      * scanner type 1 and a padded region. Horizontal flip alternates off for even i and on for odd
      * i, giving 8 tries of each. scanStage is forced to 0 first so a success can be delivered. A
-     * result skipped as a duplicate, wrong type or inactive type resets scanStage and counts as a
-     * miss, so such a document uses up all 16 tries and ends in onFailed.
+     * result skipped as a duplicate (inside the duplicate timeout, if one is set), wrong type or
+     * inactive type resets scanStage and counts as a miss, so such a document uses up all 16
+     * tries and ends in onFailed.
      */
     void scanBitmap(Bitmap inputImage) {
         Mat mat = new Mat(inputImage.getWidth(), inputImage.getHeight(), CvType.CV_8UC1);
@@ -311,10 +347,11 @@
                     // Seconds since the epoch.
                     long currentTime = System.currentTimeMillis() / 1000;
                     MRZResultModel result = new MRZResultModel(mrzDict, currentTime);
-                    // A repeat document number, a non-ID document during an ID session, or a
-                    // document type that is not active sets scanStage back to 0 so scanning
-                    // continues.
-                    final boolean skipDuplicate = skipDuplicateResults && lastResultKey.equals(result.documentNumber);
+                    // A repeat document number still inside the duplicate timeout, a non-ID
+                    // document during an ID session, or a document type that is not active sets
+                    // scanStage back to 0 so scanning continues.
+                    final boolean skipDuplicate = skipDuplicateResults && lastResultKey.equals(result.documentNumber)
+                            && !isDuplicateExpired(currentTime);
                     final boolean skipDueToType = this.scannerType == ScannerType.SCANNER_TYPE_ID_SESSION && !result.isIdCard();
                     final boolean skipInactive = (result.isIdCard() && !idActive) || (result.isPassport() && !passportActive)
                             || (result.isVisa() && !visaActive);
@@ -323,8 +360,9 @@
                         return false;
                     }
                     // Only delivered results are recorded, so a skipped read never becomes the
-                    // duplicate key.
+                    // duplicate key or restarts the duplicate timeout.
                     lastResultKey = result.documentNumber;
+                    lastResultTime = currentTime;
                     vibrateOnce(vibrator);
                     // Passports get face crops; ID cards get a back-side image instead when
                     // scanIdBackEnabled is set; other documents get neither.
